When a user closes a forecast section with its arrow and the forecast is then reloaded, for example by pull-to-refresh, the section comes back open. Anyone who has closed the sections they don't care about has to do it again after every reload.

Sections the user has closed should stay closed across reloads for as long as the forecast page lives, and the rest should still come up open. A section's content, its spacer and its arrow should always agree, including straight after a reload. Tapping a section whose content hasn't been built yet should still open it.

Whether a section is open or closed is recorded in exactly one place today: the visibility of the analysis page sitting in itemViews. The tap handler reads forecastView.getVisibility(), hands that old value to the spacer vw_spce, flips the page and picks an arrow icon. Nothing else remembers the user's choice.

That works until the forecast reloads. showForecast takes every page out of its parent and calls itemViews.clear(), so the only record of the choice goes with the pages. addDetailView then finds no page for the title, constructs a fresh one and sets the down arrow, which is the icon of an open section. The user's choice isn't overridden on purpose; it has simply been discarded by then.

Take the section at index 2, the HyScoreAnalysisView one. It is open and the user taps its arrow: the old visibility is VISIBLE, so the spacer becomes VISIBLE, the page GONE and the arrow points up. After a reload, the present lines build a new HyScoreAnalysisView, add it to parentview and set the down arrow. Unless that class hides itself, the section is open again.

There is a smaller fault in the same sequence. addDetailView never touches vw_spce. If the list reuses the row that held the closed section, which is probable after a refresh, the spacer is still VISIBLE from the earlier tap while the new page is showing as well. An open section reached by tapping has its spacer GONE, so the same state can look different depending on how it came about.

The choice therefore has to live somewhere a reload doesn't empty. I want a set of titles on the fragment, collapsedTitles, filled and emptied by arrow taps only. Titles are already the key for itemViews and titleKeyMap, and they survive a response whose set of sections differs, whereas an adapter position doesn't: if one section drops out of the next response, every later position shifts by one.

One alternative is to keep the pages themselves and feed them new data instead of clearing the map. The pages take their info through the constructor, and I see no update call on them here, so that would spread the work into six view classes. Another is to copy the visibilities out just before the clear. That loses the choice for a section whose page didn't get built in one of the reloads, because there would be no page to read from the next time.

With the set in place, building a page and drawing its state become shared work. Both addDetailView and the tap handler carry the same six-branch chain, each branch constructing a class, adding it to parentview and storing it. Teaching both chains about closed sections would mean keeping twelve branches in step. I'd rather have createDetailView choose the class by the title's index, attachDetailView add and store the page, and applySectionState set the page, spacer and arrow from collapsedTitles.

The index pairing must carry over exactly: 1 is WinLoseAnalysisView, 2 HyScoreAnalysisView, 3 BigBallAnalysisView, 4 GoalAnalysisView, 5 HalfWinDefeatAnalysisView and 0 OtherTypeAnalysisView. A title outside the list gets no page, as now. The one difference is that its arrow isn't set to the down icon either, which makes sense for a row with nothing to open. The comment on titles names the methods that rely on this order, so it has to name createDetailView instead.

addDetailView keeps its static signature, because the delayed loader calls it with the fragment, the title, that section's JSON and an index. It also keeps its tolerance: when the row isn't laid out, getViewByPosition gives null, the resulting exception is swallowed and no page is recorded. For that to hold, attachDetailView must add the page to parentview before putting it in itemViews, so a failed lookup leaves the map without an entry and a later tap can still build the page.

Following the same example through the new lines: the first tap finds a page, collapsedTitles.remove returns false, so the title is added, and applySectionState gives page GONE, spacer VISIBLE, arrow up, just as today. On reload the map is cleared but the set isn't. attachDetailView builds the new HyScoreAnalysisView and applySectionState again gives GONE, VISIBLE and up. The next tap removes the title, and the section opens with its spacer GONE and the arrow down.

The case that needs care is a closed title whose page wasn't built after a reload because its row was off screen. The tap handler then has no page and takes the building branch. If it drew from the set alone, the first tap would build a hidden page and appear to do nothing. So that branch removes the title from collapsedTitles before attaching, and a tap on an unbuilt section always opens it, as it does now.

In that same branch the page is built inside a finally, so that a missing key, which makes getString throw, still yields a page with null info. The JSONException is caught and printed, so moving the build to after the try gives the same result for that case, and it reads more plainly. The comment that mentions the finally block has to change with it.

applySectionState also sets an open page to VISIBLE and its spacer to GONE on the very first build, where today both keep whatever the page class and the row layout start with. I expect that to match for the page, but it still has to be checked that none of the six classes hides itself in its constructor. For the spacer, GONE is already what an open section has after being tapped shut and open again, so it's the right value for a fresh one too.

A test should close one section, feed showForecast a second response and let the delayed loading finish, then check that this section's page is GONE with its spacer VISIBLE while another section's page is VISIBLE with its spacer GONE. It should then tap the closed one and reload again to see it come up open. A second case should leave a closed title without an entry in itemViews and check that a single tap opens it. The set lives as long as the fragment instance and isn't saved anywhere, so a new forecast page starts with every section open.

@@ -4,7 +4,8 @@
  * while the first-detail guide is active. showForecast filters the fixed titles list against the
  * JSON keys in titleKeyMap, adds the first title at once and hands the rest to a DelayedListLoader
  * posted on handler. Each section's analysis view is built by addDetailView or on an arrow tap in
- * onItemChildClick, then cached in itemViews by title. updateVipState chooses between the list and
+ * onItemChildClick, then cached in itemViews by title. Sections the user closed are remembered in
+ * collapsedTitles and stay closed across reloads. updateVipState chooses between the list and
  * the membership tip bar from the cached user info and the match state. needRefresh is set by the
  * member listener and cleared by requests, and onRepeatVisible requests again while it is set.
  */
@@ -60,9 +61,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.ybsm.yqds.R;
 
@@ -80,7 +83,7 @@
     public DiscreteListAdapter adapter = null;
 
     /**
-     * Rows keep this order. addDetailView and onItemChildClick pick the view class by index here:
+     * Rows keep this order. createDetailView picks the view class by index here:
      * 1 gets WinLoseAnalysisView, 2 HyScoreAnalysisView, 3 BigBallAnalysisView, 4
      * GoalAnalysisView, 5 HalfWinDefeatAnalysisView and 0 OtherTypeAnalysisView, so reordering
      * changes that pairing.
@@ -106,6 +109,12 @@
      * toggles that page. Emptied on each non-empty showForecast.
      */
     public Map<String, BasePage> itemViews = new HashMap<>();
+
+    /**
+     * Titles of the sections the user closed with the arrow. Only arrow taps change it; a reload
+     * leaves it alone, so a closed section is built closed again.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
 
     public String matchId;
@@ -393,6 +402,8 @@
                     ((ViewGroup) page.getParent()).removeView(page);
                 }
             }
+            // collapsedTitles is kept on purpose: the new pages take their open or closed state
+            // from it.
             itemViews.clear();
             List<String> newTitles = new ArrayList<>();
             newTitles.addAll(titles);
@@ -437,49 +448,65 @@
      */
     public static void addDetailView(ForecastFragment forecastFragment, String title, String info, int position) {
         View forecastView = forecastFragment.itemViews.get(title);
-        // Only a title without a cached view is built. After building, the row's arrow gets the
-        // down icon, the same icon an expanded section shows after a tap.
+        // Only a title without a cached view is built. It comes up open, or closed when the user
+        // closed that section before the reload.
         if (forecastView == null) {
             try {
                 // getViewByPosition returns null when the row at position is not laid out yet; the resulting
                 // exception is swallowed by the catch below and no view is recorded, so a later
                 // tap builds it instead.
-                if (title.equals(forecastFragment.titles.get(1))) {
-                    WinLoseAnalysisView winLoseView = new WinLoseAnalysisView(forecastFragment.mContext, info);
-                    ((LinearLayout) forecastFragment.adapter.getViewByPosition(position, R.id.parentview)).addView(winLoseView);
-                    forecastFragment.itemViews.put(title, winLoseView);
-
-                } else if (title.equals(forecastFragment.titles.get(2))) {
-                    HyScoreAnalysisView hyScoreView = new HyScoreAnalysisView(forecastFragment.mContext, info);
-                    ((LinearLayout) forecastFragment.adapter.getViewByPosition(position, R.id.parentview)).addView(hyScoreView);
-                    forecastFragment.itemViews.put(title, hyScoreView);
-
-                } else if (title.equals(forecastFragment.titles.get(3))) {
-                    BigBallAnalysisView bigBallView = new BigBallAnalysisView(forecastFragment.mContext, info);
-                    ((LinearLayout) forecastFragment.adapter.getViewByPosition(position, R.id.parentview)).addView(bigBallView);
-                    forecastFragment.itemViews.put(title, bigBallView);
-
-                } else if (title.equals(forecastFragment.titles.get(4))) {
-                    GoalAnalysisView goalView = new GoalAnalysisView(forecastFragment.mContext, info);
-                    ((LinearLayout) forecastFragment.adapter.getViewByPosition(position, R.id.parentview)).addView(goalView);
-                    forecastFragment.itemViews.put(title, goalView);
-
-                } else if (title.equals(forecastFragment.titles.get(5))) {
-                    HalfWinDefeatAnalysisView halfWinView = new HalfWinDefeatAnalysisView(forecastFragment.mContext, info);
-                    ((LinearLayout) forecastFragment.adapter.getViewByPosition(position, R.id.parentview)).addView(halfWinView);
-                    forecastFragment.itemViews.put(title, halfWinView);
-
-                } else if (title.equals(forecastFragment.titles.get(0))) {
-                    OtherTypeAnalysisView otherTypeView = new OtherTypeAnalysisView(forecastFragment.mContext, info);
-                    ((LinearLayout) forecastFragment.adapter.getViewByPosition(position, R.id.parentview)).addView(otherTypeView);
-                    forecastFragment.itemViews.put(title, otherTypeView);
-
-                }
-
-                ((TextView) forecastFragment.adapter.getViewByPosition(position, R.id.item_arrow)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
+                forecastFragment.attachDetailView(title, info, position);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Creates the analysis page for a title by its index in titles, or returns null for a title
+     * that is not in the list.
+     */
+    private BasePage createDetailView(String title, String info) {
+        switch (titles.indexOf(title)) {
+            case 0:
+                return new OtherTypeAnalysisView(mContext, info);
+            case 1:
+                return new WinLoseAnalysisView(mContext, info);
+            case 2:
+                return new HyScoreAnalysisView(mContext, info);
+            case 3:
+                return new BigBallAnalysisView(mContext, info);
+            case 4:
+                return new GoalAnalysisView(mContext, info);
+            case 5:
+                return new HalfWinDefeatAnalysisView(mContext, info);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the page for a title into the row at position. The page is recorded in itemViews only
+     * after it was added to the row, so a row that is not laid out leaves no entry behind.
+     */
+    private void attachDetailView(String title, String info, int position) {
+        BasePage detailView = createDetailView(title, info);
+        if (detailView == null) {
+            return;
+        }
+        ((LinearLayout) adapter.getViewByPosition(position, R.id.parentview)).addView(detailView);
+        itemViews.put(title, detailView);
+        applySectionState(title, position);
+    }
+
+    /**
+     * Sets page, spacer and arrow of a built section from collapsedTitles: closed means page GONE,
+     * spacer VISIBLE and arrow up, open means the opposite.
+     */
+    private void applySectionState(String title, int position) {
+        boolean collapsed = collapsedTitles.contains(title);
+        itemViews.get(title).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        adapter.getViewByPosition(position, R.id.vw_spce).setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        ((TextView) adapter.getViewByPosition(position, R.id.item_arrow)).setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed ? R.drawable.arrow_up_prodcatelist : R.drawable.arrow_down_prodcatelist, 0);
     }
 
     @Override
@@ -491,61 +518,25 @@
                 String title = (String) ((TextView) adapter.getViewByPosition(position, R.id.tv_group_title)).getText();
                 View forecastView = itemViews.get(title);
                 if (forecastView != null) {
-                    // The spacer vw_spce takes the view's old visibility. A VISIBLE view makes the
-                    // spacer VISIBLE, the view GONE and the arrow up; a GONE view makes the spacer
-                    // GONE, the view VISIBLE and the arrow down.
-                    int visibility = forecastView.getVisibility();
-                    adapter.getViewByPosition(position, R.id.vw_spce).setVisibility(visibility);
-                    visibility = (visibility == View.VISIBLE) ? (View.GONE) : (View.VISIBLE);
-                    forecastView.setVisibility(visibility);
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, (visibility == View.VISIBLE) ? (R.drawable.arrow_down_prodcatelist) : (R.drawable.arrow_up_prodcatelist), 0);
+                    // A tap flips the remembered state; the row is then drawn from it.
+                    if (!collapsedTitles.remove(title)) {
+                        collapsedTitles.add(title);
+                    }
+                    applySectionState(title, position);
                 } else {
                     String info = null;
                     try {
                         String key = titleKeyMap.get(title);
                         // If the key is absent, getString throws; the exception is printed and
-                        // info stays null, and the finally block still builds the view, passing
-                        // null.
+                        // info stays null, and the view is still built below, passing null.
                         info = forecastJson.getString(key);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    } finally {
-                        // Uses the same index-to-class pairing as addDetailView; a view built here
-                        // shows as expanded, with the down arrow.
-                        if (title.equals(titles.get(1))) {
-                            WinLoseAnalysisView winLoseView = new WinLoseAnalysisView(mContext, info);
-                            ((LinearLayout) adapter.getViewByPosition(position, R.id.parentview)).addView(winLoseView);
-                            itemViews.put(title, winLoseView);
-
-                        } else if (title.equals(titles.get(2))) {
-                            HyScoreAnalysisView hyScoreView = new HyScoreAnalysisView(mContext, info);
-                            ((LinearLayout) adapter.getViewByPosition(position, R.id.parentview)).addView(hyScoreView);
-                            itemViews.put(title, hyScoreView);
-
-                        } else if (title.equals(titles.get(3))) {
-                            BigBallAnalysisView bigBallView = new BigBallAnalysisView(mContext, info);
-                            ((LinearLayout) adapter.getViewByPosition(position, R.id.parentview)).addView(bigBallView);
-                            itemViews.put(title, bigBallView);
-
-                        } else if (title.equals(titles.get(4))) {
-                            GoalAnalysisView goalView = new GoalAnalysisView(mContext, info);
-                            ((LinearLayout) adapter.getViewByPosition(position, R.id.parentview)).addView(goalView);
-                            itemViews.put(title, goalView);
-
-                        } else if (title.equals(titles.get(5))) {
-                            HalfWinDefeatAnalysisView halfWinView = new HalfWinDefeatAnalysisView(mContext, info);
-                            ((LinearLayout) adapter.getViewByPosition(position, R.id.parentview)).addView(halfWinView);
-                            itemViews.put(title, halfWinView);
-
-                        } else if (title.equals(titles.get(0))) {
-                            OtherTypeAnalysisView otherTypeView = new OtherTypeAnalysisView(mContext, info);
-                            ((LinearLayout) adapter.getViewByPosition(position, R.id.parentview)).addView(otherTypeView);
-                            itemViews.put(title, otherTypeView);
-
-                        }
-                        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
                     }
-
+                    // A tap on a section without a view always opens it, even when it was closed
+                    // before the reload.
+                    collapsedTitles.remove(title);
+                    attachDetailView(title, info, position);
                 }
                 break;
         }
